While live production is enabled, a consumer can only watch the frame rate and bit rate. A frame rate of zero looks the same for a one-second hiccup as for a stream that has gone dead. Let a consumer ask to be told once when no live video has arrived for a time it chooses, five seconds by default, so a screen can show the loss or restart production.

The only periodic signal is `statTask`. On each run it computes `seconds` from `statStart`, passes `frameCount / seconds` to `onFrameRate` and the byte rate to `onBitrate`, then calls `resetStat()` and posts itself again. Because the counters restart on every run, nothing remembers how long video has been missing. A consumer that wants to react to a dead stream has to count zero rates itself, without knowing the real length of each interval. `DeviceLiveActivity` and `TGDeviceLiveMedia` both use this source, so each of them would have to repeat that counting.

I keep the length of the gap in `noVideoMs` and update it inside `statTask`, where both `frameCount` and the measured interval are at hand. A second timer reset by every frame would be more precise, but it would add work per frame and another task to cancel. The cost of my choice is granularity: an interval that contains any frame counts as no gap at all and the timeout is only checked at each run, so a report can come up to roughly two intervals late. That is acceptable for a timeout of several seconds. The consumer registers through `setOnVideoStall`, in the same style as the two existing setters, with `timeoutMs` first so that a trailing lambda works.

Take a timeout of 5000 and runs exactly 1000 ms apart, none of them with a frame. Today the consumer gets five frame rates and five bit rates of 0.0 and nothing else. With the new code `noVideoMs` goes from 4000 to 5000 on the fifth run, and the listener is called once with 5000. The sixth run starts from 5000, which is no longer below the timeout, so it stays silent. If a later run has 30 frames, `noVideoMs` returns to 0 and a new gap can be reported.

The order inside `run` matters. A likely reaction to a stall is to call `enableProduce`, which removes pending runs. If the listener ran before `postDelayed`, a disable from it would be undone by the reschedule, and a restart would leave two timers going. So the gap is worked out before `resetStat()` clears `frameCount`, and the listener is called only after the next run is posted. Enabling sets `noVideoMs` to 0, so an earlier session does not count. Waiting for a connection does count, because the viewer has no picture then either. Setting the listener also restarts the gap; otherwise a listener registered after the timeout had already passed would hear nothing until video came back.

Without a listener the rates are computed and delivered as before. A timeout of 0 or less never reports, since the previous gap is never negative. A test should pin down the single report per gap, a second report after video has returned, no carry-over across a disable and enable, and that disabling from inside the listener leaves no run pending.

@@ -61,17 +61,31 @@
     private var frameCount = 0
     private var byteCount = 0L
     private var statStart = 0L
+
+    private var onVideoStall: ((Long) -> Unit)? = null
+    private var stallTimeoutMs = 0L
+    /**
+     * How long no video frame has arrived, summed over the stats runs that counted none.
+     */
+    private var noVideoMs = 0L
+
     private val statHandler = Handler(Looper.getMainLooper())
     private val statTask: Runnable = object : Runnable {
         override fun run() {
             // Rates use the actual elapsed time rather than a nominal second. For example, 30
             // frames and 153,600 bytes over 1.2 s give 25 fps and 125 KB/s.
-            val seconds = (SystemClock.elapsedRealtime() - statStart) / 1000.0
+            val elapsedMs = SystemClock.elapsedRealtime() - statStart
+            val seconds = elapsedMs / 1000.0
             onFrameRate?.invoke(frameCount / seconds)
             onBitrate?.invoke(byteCount / 1024.0 / seconds)
+            val gapBefore = noVideoMs
+            noVideoMs = if (frameCount > 0) 0L else gapBefore + elapsedMs
             resetStat()
             // Reschedules itself until enableProduce removes pending runs.
             statHandler.postDelayed(this, STAT_INTERVAL_MS)
+            // Only the run that crosses the timeout reports. It does so after rescheduling, so
+            // the listener may call enableProduce.
+            if (gapBefore < stallTimeoutMs && noVideoMs >= stallTimeoutMs) onVideoStall?.invoke(noVideoMs)
         }
     }
 
@@ -111,6 +125,19 @@
 
     fun setOnBitrate(l: ((Double) -> Unit)?) {
         onBitrate = l
+    }
+
+    /**
+     * Calls the listener on the main thread, once per gap, when no live video has arrived for
+     * timeoutMs while production is enabled, and passes the length of the gap in milliseconds.
+     * Time spent connecting counts too. The gap is checked with the stats, about once a second,
+     * and a timeout of 0 or less never reports. Pass l = null to remove the listener.
+     */
+    fun setOnVideoStall(timeoutMs: Long = 5000L, l: ((Long) -> Unit)?) {
+        onVideoStall = l
+        stallTimeoutMs = timeoutMs
+        // A listener set in the middle of a gap waits its full timeout from now.
+        noVideoMs = 0
     }
 
     override fun enableProduce(enable: Boolean) {
@@ -123,6 +150,7 @@
             // When not connected it calls connect(), and the observer registered just before
             // starts the stream on success.
             if (deviceFacade.connected()) startStream() else deviceFacade.connect()
+            noVideoMs = 0
             resetStat()
             statHandler.postDelayed(statTask, STAT_INTERVAL_MS)
         } else {
